Cancelling a waiter in a channel segment is harder to follow than it should be. The code that decides what happened to the cell's state also does the follow-up work, and part of that follow-up is written out twice. The two-slots-per-cell layout is likewise spelled out as bare arithmetic wherever the array is touched, so a slip in one spot would silently mix elements and states. Please rework this so that settling the state is separate from the clean-up, and the layout is defined once. For every valid index, behaviour must stay exactly as it is.

The method onCancellation does three jobs in one body. It decodes the index into a side and a cell, it races other threads to settle the cell's state, and it performs the clean-up that follows from the result. The first job is finished before the loop starts, but the other two are interleaved, so I have to read every branch to learn which effects go with which state.

The interleaving produces real duplication. The branch that wins the compare-and-set and the branch that finds SENDER_DONE or RECEIVER_DONE both null the element, and both run Preconditions2.checkNotNull on the channel for the sender side. The only difference between them is the closeSlot call, and that one important difference is buried between identical statements. Anyone who extends the sender-side handling later has to remember to do it in both branches.

The second weakness is the array layout. The element of cell k sits at 2k and its state at 2k+1, yet this is written by hand in the constructor, in onCancellation, in casState, in getState, in setElement and in setState. The array is a raw AtomicReferenceArray, so the compiler cannot help: if one of those expressions lost its + 1, a state would land on top of an element and nothing would complain until much later.

I also notice that onCancellation reads the element slot with states.get(index * 2) and throws the value away. Nothing in the method uses it, and the loop starts with its own read of the state through getState. It looks like preparation for work that the method does not do, and it misleads a reader into searching for that work. It has no place in the reworked version.

My approach is to let a private method, settleCancelled, own the loop and touch nothing but the state slot. It answers with one of three outcomes: MARKED when this call swaps in the done marker, ALREADY_DONE when a marker is there already, and LEFT_ALONE for BUFFERED, IN_BUFFER and RESUMING. Then onCancellation becomes a straight sequence: decode, settle, return if the cell is to be left alone, clear the element, call closeSlot only for MARKED, and check the channel on the sender side.

A boolean result would be smaller, but it cannot carry the answer. There are three distinct follow-ups: everything, everything except closeSlot, and nothing. Folding ALREADY_DONE into MARKED would call closeSlot for a cell whose marker this call did not set, which the present code avoids. Folding it into LEFT_ALONE would leave the element in place. A small private enum states the three cases by name and costs nothing worth measuring.

Another option is to keep the loop where it is and pull only the shared clean-up into a helper with a flag for closeSlot. That removes the repetition but keeps the effects inside the retry loop, which is the part I find hard to reason about. With the split, anything inside the loop is safe to repeat, because the only write there is the compare-and-set, and a successful one returns immediately.

For the layout I use a SLOTS_PER_CELL constant and two private helpers, elementSlot and stateSlot. Splitting the storage into one array for elements and one for states would also make mix-ups impossible, but states is a public field, so other code probably indexes it directly, and changing what it holds is a risk with no gain here. The array keeps its name, its length and the meaning of each position.

Take SEGMENT_SIZE as 32 for illustration, and a call with index 35 whose cell holds a CancellationHandler. Today the index becomes 3 on the sender side, slot 6 is read and ignored, slot 7 is swapped to SENDER_DONE, slot 6 is nulled, closeSlot(3, false) runs and the channel is checked. With the rework, cell is 3, settleCancelled swaps slot 7 to SENDER_DONE and returns MARKED, and the same three effects follow in the same order.

Now take index 5 with RECEIVER_DONE already stored. Today the side is the receiver, slot 11 holds the marker, slot 10 is nulled, and the method returns without closeSlot and without the channel check. In the new form settleCancelled returns ALREADY_DONE, slot 10 is nulled, and both conditions that follow are false. If slot 11 holds BUFFERED instead, both forms return with slot 10 untouched.

The concurrent cases need the same care. A failed casState still goes back to re-read the state, and so do INTERRUPTED_SEND and INTERRUPTED_RECEIVE, so a thread that loses the race can end up with any of the three outcomes. The element is still cleared only after the marker is in place, never before. An unknown state still raises the IllegalStateException with the same text, and it does so before any clean-up, because the exception leaves settleCancelled before onCancellation reaches setElement.

One detail differs for an index that is out of range. Without the discarded read, the first array access is to the state slot rather than the element slot. An index of -1 fails on position -1 instead of -2, so the exception type is the same and only the position in its message moves. No valid call can reach that, and I do not think it justifies keeping a pointless read. The remaining callers of the accessors are unaffected, since their signatures stay as they are.

A test should pin down the table of states against sides. For a waiting state, the marker must match the side, the element must be null afterwards and closeSlot's effect must be seen once. For an existing marker, the element must be cleared with no second closeSlot. For BUFFERED, IN_BUFFER and RESUMING, both slots must be unchanged. A check that setElement and setState on neighbouring cells never disturb each other, reading positions 2k and 2k+1 of states directly, guards the layout.

@@ -10,14 +10,26 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends LinkedListSegment {
+    /** Slots taken by one cell in the array: the element first, then the state. */
+    private static final int SLOTS_PER_CELL = 2;
+
+    /** How settleCancelled left the state of a cancelled waiter's cell. */
+    private enum CancelOutcome {
+        /** This call swapped the waiting state for a done marker. */
+        MARKED,
+        /** The cell already held a done marker. */
+        ALREADY_DONE,
+        /** The state is not one that cancellation resolves, so the cell stays as it is. */
+        LEFT_ALONE
+    }
+
     public final kotlinx.coroutines.channels.a channel;
     public final AtomicReferenceArray states;
 
     public ChannelSegment(long id, ChannelSegment prev, kotlinx.coroutines.channels.a channel, int pointers) {
         super(id, prev, pointers);
         this.channel = channel;
-        // There are two slots per cell, for the element and the state.
-        this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -29,44 +41,46 @@
     public final void onCancellation(int index, ElementContext context) {
         // An index at or above SEGMENT_SIZE marks the sender side. For example, SEGMENT_SIZE+3
         // means cell 3 on the sender side.
-        int i = ChannelConstants.SEGMENT_SIZE;
-        boolean isSenderSide = index >= i;
+        boolean isSenderSide = index >= ChannelConstants.SEGMENT_SIZE;
+        int cell = isSenderSide ? index - ChannelConstants.SEGMENT_SIZE : index;
+
+        CancelOutcome outcome = settleCancelled(cell, isSenderSide);
+        if (outcome == CancelOutcome.LEFT_ALONE) {
+            return;
+        }
+
+        setElement(cell, null);
+        if (outcome == CancelOutcome.MARKED) {
+            // The flag is inverted here, so closeSlot reports to the channel only on the
+            // receiver side.
+            closeSlot(cell, !isSenderSide);
+        }
         if (isSenderSide) {
-            index -= i;
+            Preconditions2.checkNotNull(this.channel);
         }
-        this.states.get(index * 2);
+    }
 
+    /**
+     * Settles the state of a cancelled waiter's cell and returns how it ended. Only the state slot
+     * is touched; clearing the element and closing the slot are left to the caller.
+     */
+    private CancelOutcome settleCancelled(int index, boolean isSenderSide) {
         // The loop re-reads the state after a failed compare-and-set or while the state is an
         // interrupted one.
         while (true) {
             Object state = getState(index);
-            boolean isSent = state instanceof CancellationHandler;
-            kotlinx.coroutines.channels.a channel = this.channel;
 
             // A waiting handler or cancel marker becomes SENDER_DONE or RECEIVER_DONE. If another
             // thread changed the state first, the CAS fails and the loop re-reads it.
-            if (isSent || (state instanceof CancelMarker)) {
+            if (state instanceof CancellationHandler || state instanceof CancelMarker) {
 
                 if (!casState(index, state, isSenderSide ? ChannelConstants.SENDER_DONE : ChannelConstants.RECEIVER_DONE)) continue;
 
-                setElement(index, null);
-                // The flag is inverted here, so closeSlot reports to the channel only on the
-                // receiver side.
-                closeSlot(index, !isSenderSide);
-
-                if (isSenderSide) {
-                    Preconditions2.checkNotNull(channel);
-                }
-                return;
+                return CancelOutcome.MARKED;
 
             } else if (state == ChannelConstants.SENDER_DONE || state == ChannelConstants.RECEIVER_DONE) {
 
-                setElement(index, null);
-
-                if (isSenderSide) {
-                    Preconditions2.checkNotNull(channel);
-                }
-                return;
+                return CancelOutcome.ALREADY_DONE;
 
             } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE) {
 
@@ -74,7 +88,7 @@
 
             } else if (state == ChannelConstants.BUFFERED || state == ChannelConstants.IN_BUFFER || state == ChannelConstants.RESUMING) {
 
-                return;
+                return CancelOutcome.LEFT_ALONE;
 
             } else {
 
@@ -88,7 +102,7 @@
      * otherwise it keeps retrying the compare-and-set.
      */
     public final boolean casState(int index, Object oldState, Object newState) {
-        int actualIndex = index * 2 + 1;
+        int actualIndex = stateSlot(index);
 
         while (true) {
             AtomicReferenceArray array = this.states;
@@ -104,10 +118,7 @@
     }
 
     public final Object getState(int index) {
-        int actualIndex = index * 2 + 1;
-
-        AtomicReferenceArray array = this.states;
-        return array.get(actualIndex);
+        return this.states.get(stateSlot(index));
     }
 
     /**
@@ -126,11 +137,20 @@
     }
 
     public final void setElement(int index, Object element) {
-        this.states.set(index * 2, element);
+        this.states.set(elementSlot(index), element);
     }
 
     public final void setState(int index, Object state) {
-        int actualIndex = index * 2 + 1;
-        this.states.set(actualIndex, state);
+        this.states.set(stateSlot(index), state);
+    }
+
+    /** Position of the cell's element in the array. */
+    private static int elementSlot(int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    /** Position of the cell's state in the array, right after its element. */
+    private static int stateSlot(int index) {
+        return elementSlot(index) + 1;
     }
 }
